While the Home screen is open without a connection, the "Internet Not Available" snackbar is rebuilt on every connectivity broadcast, and it stays up after the connection returns. Users are told they are offline when they are not, and the cart badge can keep an old count.

Show one notice per outage. When the connection returns, replace it with a short "Internet Available" message and fetch the cart count again. The notice should not outlive the screen going to the background, and snackbars should sit at the bottom edge while the bottom bar is hidden.

The receiver in this activity handles only half of a connectivity change. `onReceive` asks `ConnectionAbhikr.isConnectingToInternet()` and does something only when the answer is false. In that case it builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and shows it. When the answer is true there is no branch at all, so nothing takes the snackbar down.

The duration is what makes this a real fault. An indefinite snackbar leaves the screen only when the user swipes it, taps its action, or another snackbar replaces it. The snackbar is also held in a local variable, so once `onReceive` returns, the activity has no reference through which it could dismiss it.

The same missing reference explains the rebuilding. The receiver runs for Wi-Fi state changes as well as connectivity broadcasts, so one outage can easily deliver two or more of them. Each one creates a new snackbar, and the snackbar manager animates the old one out and the new one in. The user sees the same message bounce without learning anything new.

Take a sequence of three broadcasts where the connection check gives false, false and true. Under the present lines, the first builds a snackbar, the second builds another that replaces it, and the third does nothing, so "Internet Not Available" stays on a connected device. Under the new lines, the first shows the snackbar, the second finds it still up and leaves it alone, and the third dismisses it, shows "Internet Available" and calls `CartCounter`.

I keep the snackbar in a nullable property, `offlineSnackbar`, which also records that an outage is in progress. A separate boolean would work, but the two values would have to be kept in step, and every useful state is already expressed by the reference. Null means online or paused. Non-null means an outage has been seen, even if the user has since swiped the notice away.

That last case matters. If the user swipes the notice and another broadcast arrives while still offline, `isShownOrQueued` is false and the notice comes back, which is how the present code behaves after a swipe. If the connection returns instead, the property is still set, so the confirmation and the cart refresh still happen. Clearing the property in a dismiss callback would lose that.

The cart refresh belongs in the same branch. The badge is fed by the `CartCounter` network call, and its comment says network errors are only printed, so a request that fails during an outage leaves the old number in place. `ProductFragment` also calls `CartCounter`, but that does not help a user who is simply waiting for the network. I wrap the call in a try/catch that prints the stack trace, because an exception thrown from a receiver would otherwise bring the activity down.

A broadcast that reports a connection when no outage has been seen must stay silent. This is the ordinary case when the screen opens online, and a message or an extra request there would be noise. The `else if (offlineSnackbar != null)` condition takes care of it, and setting the property to null makes a second online broadcast for the same recovery silent too.

Pausing needs its own handling. After `onPause` unregisters the receiver, the connection can return without the activity hearing about it, so a notice left in place could be wrong when the user comes back. I dismiss it there and clear the property. Android hands the last connectivity broadcast to a receiver when it registers, so a continuing outage brings the notice back on resume. Starting again from null also avoids a second cart request beside the one that resuming probably makes already, which is worth confirming in `onResume`.

The anchor is the other thing to settle, because this notice can stay up for a long time. Both snackbars are anchored to `bottom_navigation` unconditionally, while `hideBottomNavigationView` can set that bar to `View.GONE`. I let `snackbarAnchor` return the bar only while it is visible and null otherwise, and null makes a snackbar sit at the bottom edge. `showSnackbar` uses it as well, since it now carries the confirmation message.

A notice that is already up has to follow the bar when its visibility changes. Depending on the Material version, the anchor position is probably read only when the snackbar is shown. A notice shown while the bar is hidden could then cover the bar once it returns. Showing a fresh snackbar with the right anchor avoids relying on that version detail, so the building code moves into `showOfflineSnackbar`, where both the receiver and the bar handling can reach it.

Timing decides where that call goes. `hideBottomNavigationView` changes visibility at once, but the bar slides for 300 ms, and on the way back in it starts from a translated position. Anchoring immediately would measure a moving view, so I use `withEndAction`. For example, with the notice up, `hideBottomNavigationView(true)` today leaves it anchored to a hidden bar. With the new lines, the end of the slide finds the anchor differs from null and shows the notice at the bottom edge.

Fragments may well call `hideBottomNavigationView` with the value already in force, so the re-anchoring compares the snackbar's current `anchorView` with the wanted one and does nothing when they match. It also skips a notice that is no longer shown, so hiding the bar does not resurrect one the user swiped away. One narrow gap remains: an outage that begins during the 300 ms slide still measures a moving bar.

Tests should send the receiver the false, false, true sequence and check that the second broadcast keeps the same snackbar, that the third leaves the "Internet Available" message, and that exactly one cart request follows. A broadcast with a connection and no earlier outage should show nothing. Pausing during an outage should clear the notice, and toggling the bar during an outage should move it. Calling `hideBottomNavigationView` with no outage should change nothing but the bar itself.

@@ -5,7 +5,8 @@
  * destination listener and updateTitle, then observed into the fragment_name text view. The cart
  * count is written by the CartCounter network call, then observed into the cart badge. A
  * connectivity receiver is registered in onResume and unregistered in onPause, and shows a
- * persistent snackbar while offline.
+ * persistent snackbar while offline. When the connection returns, a short confirmation replaces
+ * that snackbar and the cart count is fetched again.
  */
 package com.dravitec.supplyapply
 
@@ -78,43 +79,31 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var badgemodel: HomeBadgeModel
     /**
-     * Runs for every Wi-Fi state change or connectivity broadcast but acts only when
-     * ConnectionAbhikr reports no connection, building a new indefinite snackbar each time; going
-     * back online does not dismiss an already shown one.
+     * The offline snackbar of the current outage, null while online or paused. It stays set after
+     * the user swipes the snackbar away, so the return of the connection is still noticed.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Runs for every Wi-Fi state change or connectivity broadcast. Without a connection it shows
+     * the offline snackbar unless that is already up; the first broadcast after an outage that
+     * finds a connection confirms it and refreshes the cart count.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!ConnectionAbhikr.isConnectingToInternet()) {
-                val snackbar = Snackbar
-                    .make(findViewById<CoordinatorLayout>(R.id.homecontainer), "Internet Not Available", Snackbar.LENGTH_INDEFINITE)
-                // The action first shows a toast, then opens the system wireless settings screen.
-                snackbar.setAction("Enable Now") {
-                    Toast.makeText(this@Home, "Enabled wifi | Mobile Data ! click back", Toast.LENGTH_SHORT).show()
-                    // If no activity can handle the settings intent, startActivity throws and a
-                    // long snackbar carrying the exception message is shown instead.
-                    try {
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        startActivity(intent)
-
-                    } catch (e: Exception) {
-                        Snackbar.make(
-                            findViewById<View>(android.R.id.content),
-                            "Enable wifi or mobile data to proceed further" + e.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }.setAnchorView(findViewById<BottomNavigationView>(R.id.bottom_navigation)).setActionTextColor(ContextCompat.getColor(applicationContext,android.R.color.holo_green_light))
-
-                // The snackbar's default colours are replaced: the background with the card colour
-                // and the message text, found by Material's snackbar_text id, with the on-primary
-                // colour.
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.colorcardbackground))
-                val textView =
-                    sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(applicationContext,R.color.colorOnPrimarysp))
-                snackbar.show()
+                if (offlineSnackbar?.isShownOrQueued != true) {
+                    showOfflineSnackbar()
+                }
+            } else if (offlineSnackbar != null) {
+                offlineSnackbar?.dismiss()
+                offlineSnackbar = null
+                showSnackbar("Internet Available")
+                // A count requested during the outage failed, so the badge may be out of date.
+                try {
+                    CartCounter()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -300,6 +289,61 @@
         }
     }
 
+    /**
+     * Builds and shows the indefinite offline snackbar and remembers it in offlineSnackbar; one
+     * that is still up is replaced.
+     */
+    private fun showOfflineSnackbar() {
+        val snackbar = Snackbar
+            .make(findViewById<CoordinatorLayout>(R.id.homecontainer), "Internet Not Available", Snackbar.LENGTH_INDEFINITE)
+        // The action first shows a toast, then opens the system wireless settings screen.
+        snackbar.setAction("Enable Now") {
+            Toast.makeText(this@Home, "Enabled wifi | Mobile Data ! click back", Toast.LENGTH_SHORT).show()
+            // If no activity can handle the settings intent, startActivity throws and a long
+            // snackbar carrying the exception message is shown instead.
+            try {
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                startActivity(intent)
+
+            } catch (e: Exception) {
+                Snackbar.make(
+                    findViewById<View>(android.R.id.content),
+                    "Enable wifi or mobile data to proceed further" + e.message,
+                    Snackbar.LENGTH_LONG
+                )
+                    .show()
+            }
+        }.setAnchorView(snackbarAnchor()).setActionTextColor(ContextCompat.getColor(applicationContext,android.R.color.holo_green_light))
+
+        // The snackbar's default colours are replaced: the background with the card colour and the
+        // message text, found by Material's snackbar_text id, with the on-primary colour.
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.colorcardbackground))
+        val textView =
+            sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(applicationContext,R.color.colorOnPrimarysp))
+        snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    /**
+     * Shows the offline snackbar afresh if it is up with an anchor that no longer fits the bar.
+     */
+    private fun reanchorOfflineSnackbar() {
+        val current = offlineSnackbar ?: return
+        if (current.isShownOrQueued && current.anchorView != snackbarAnchor()) {
+            showOfflineSnackbar()
+        }
+    }
+
+    /**
+     * The bottom bar while it is visible, otherwise null, which puts a snackbar at the bottom edge.
+     */
+    private fun snackbarAnchor(): View? {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return if (bottomBar.visibility == View.VISIBLE) bottomBar else null
+    }
+
     private fun registerInternetCheckReceiver() {
 
         val intentFilter = IntentFilter()
@@ -309,17 +353,17 @@
     }
 
     /**
-     * Short snackbar above the bottom bar; its Dismiss action has no listener and only closes the
-     * snackbar.
+     * Short snackbar above the bottom bar, or at the bottom edge while the bar is hidden. No
+     * listener is passed for the Dismiss action, and the snackbar closes by itself.
      */
     private fun showSnackbar(text: CharSequence) {
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.homecontainer), text, Snackbar.LENGTH_SHORT)
-            .setAction("Dismiss", null).setAnchorView(findViewById<BottomNavigationView>(R.id.bottom_navigation)).show()
+            .setAction("Dismiss", null).setAnchorView(snackbarAnchor()).show()
     }
     /**
      * Runs only when a user id is stored and posts it to cart/cartcount. A successful JSON
      * response sets the count, success false sets 0, malformed JSON leaves the count unchanged and
-     * network errors are only printed.
+     * network errors are only printed. After an outage the receiver calls this again.
      */
     fun CartCounter() {
         if (SupplyApplyPref.GETUSERID()!=null) {
@@ -434,18 +478,21 @@
     }
     /**
      * Visibility switches at once while a 300 ms slide runs, down by the bar's height to hide it
-     * and back to zero to show it.
+     * and back to zero to show it. An offline snackbar that is up is re-anchored only when the
+     * slide ends, because its position would otherwise be taken from a moving bar.
      */
     override fun hideBottomNavigationView(status: Boolean) {
         if (status) {
             findViewById<BottomNavigationView>(R.id.bottom_navigation).clearAnimation()
             findViewById<BottomNavigationView>(R.id.bottom_navigation).animate()
                 .translationY(findViewById<BottomNavigationView>(R.id.bottom_navigation).height.toFloat()).setDuration(300)
+                .withEndAction { reanchorOfflineSnackbar() }
             findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility=View.GONE
         } else {
             findViewById<BottomNavigationView>(R.id.bottom_navigation).clearAnimation()
             findViewById<BottomNavigationView>(R.id.bottom_navigation).animate().translationY(0.toFloat())
                 .setDuration(300)
+                .withEndAction { reanchorOfflineSnackbar() }
             findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility=View.VISIBLE
         }
     }
@@ -453,6 +500,11 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(broadcastReceiver)
+        // The connection may return unnoticed while paused, so the outage is forgotten here.
+        // Registering again delivers the last connectivity broadcast, which shows the snackbar
+        // anew if there is still no connection.
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     override fun updateTitle(title: String) {
